When a task-complete operation finishes, the snack bar coroutine looks up the current operation separately for the failure check, for the error text and for the success check. If the operation changes while the failure snack bar is being shown, a single run can report both a failure and a success. The logic for showing the snack bar is also written out twice. Make each run settle on one outcome and show at most one snack bar for it, with the texts and types unchanged, and simplify how the body is started. Unrecognised or missing operations must still show nothing.

The body of `invokeSuspend` makes one small decision: given the operation held by the state, which text and which `SnackBarType` go to `showSnackBar`. Today that decision is spread over two independent `if` statements, and `state.taskCompleteOperation` is read up to three times: once to test for `ErrorState`, once more to cast and take its message, and once to test for `SuccessState`. Nothing ties those reads together, although the code is plainly written as if they all see the same value.

The weak point is the call between the reads. `showSnackBar` is a callback supplied from outside, and the success check runs after it returns. Suppose the operation is an `ErrorState` with the message "Network down" and the captured message is "Task done". The first check matches and `showSnackBar` gets "Network down" with `FAIL`. If the callback leaves the operation alone, the second check fails and the run ends. If the operation has become a `SuccessState` by then, the same run goes on to show "Task done" with `SUCCESS`. With a single read up front, both situations give exactly one call, "Network down" with `FAIL`.

That is the one difference a caller could notice, and I think it is the right one. The composable that uses this class passes `state.taskCompleteOperation` as the key of its `LaunchedEffect`, so a new operation probably gets its own run once recomposition sees it. Reporting it from the tail of the previous run as well would risk showing the success twice. One run per operation and at most one snack bar per run is the simpler contract, and I want the class comment to say so.

For the shape, I hold the operation in a local typed as `Object`, since `instanceof` and the cast are all I need from it and the local then depends on no particular declared type. A plain `else if` with a call in each branch would also work, but it keeps two calls whose argument order has to agree, with the comment about that order sitting beside only one of them. Choosing `text` and `type` first and calling `showSnackBar` once puts the order and its explanation in a single place. The compiler also insists that both locals are set on every path that reaches the call, so a later third outcome cannot forget one of them.

The final `else` returns `Unit.INSTANCE` straight away, which covers null and any type other than the two known ones, because `instanceof` is false for null. For a plain `SuccessState`, the captured "Task done" goes out with `SUCCESS`, as it does now. An `ErrorState` whose message is null still passes null on as the text, and I leave that alone. Using `else if` assumes that no object is both an `ErrorState` and a `SuccessState`; the names make that very likely, but it is worth a quick check in the network package.

`invoke` has a smaller redundancy. It stores the fresh copy in a variable called `object`, runs it, drops the result and then returns `Unit.INSTANCE` itself. Since `invokeSuspend` returns `Unit.INSTANCE` on every path, returning its result directly gives callers the same value and states the intent better. I keep the cast of `scope` to `CoroutineScope`, because dropping it would change what happens when a wrong argument is passed. I also keep the cast on the result of `create` rather than narrowing that method's return type, since its signature has to stay in line with the generic one it overrides.

A test should record the calls made to `showSnackBar`. It should pin one `FAIL` call with the error's own text, one `SUCCESS` call with the captured message, and no call for null or an unrelated operation. The most valuable case is a callback that swaps the state's operation from an error to a success while it runs: exactly one call must be recorded, the failure. Checking that `invoke` returns `Unit.INSTANCE` in each of these cases covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns the taskCompleteOperation into a snack bar. An ErrorState shows its
  * own message as FAIL, and a SuccessState shows the message captured at construction as SUCCESS.
- * invoke builds a fresh copy tied to the completion and runs the body at once.
+ * The operation is read once per run, so a run shows at most one snack bar.
+ * invoke builds a fresh copy tied to the completion, runs the body at once and returns its result.
  */
 package app.callbacks2;
 
@@ -38,28 +39,31 @@
 
         @Override
         public Object invoke(Object scope, Object completion) {
-            SnackBarCoroutine object = (SnackBarCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-            object.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            return ((SnackBarCoroutine) create((CoroutineScope) scope, (Continuation) completion))
+                    .invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public Object invokeSuspend(Object result) {
             com.bumptech.glide.d_2.q2(result);
 
-            CurrentTaskUiState state = this.state;
-            // The operation is read again in each check, and any other value, null included, shows
-            // nothing.
-            if (state.taskCompleteOperation instanceof ErrorState) {
-                String error = ((ErrorState) state.taskCompleteOperation).message;
-                SnackBarType snackBarType = SnackBarType.FAIL;
-                // showSnackBar receives the message text first and the type second.
-                showSnackBar.invoke(error, snackBarType);
+            // Read once, so that a change made while the snack bar is shown cannot add a second one.
+            Object operation = state.taskCompleteOperation;
+            String text;
+            SnackBarType type;
+            if (operation instanceof ErrorState) {
+                text = ((ErrorState) operation).message;
+                type = SnackBarType.FAIL;
+            } else if (operation instanceof SuccessState) {
+                text = message;
+                type = SnackBarType.SUCCESS;
+            } else {
+                // Any other value, null included, shows nothing.
+                return Unit.INSTANCE;
             }
 
-            if (state.taskCompleteOperation instanceof SuccessState) {
-                showSnackBar.invoke(message, SnackBarType.SUCCESS);
-            }
+            // showSnackBar receives the message text first and the type second.
+            showSnackBar.invoke(text, type);
 
             return Unit.INSTANCE;
         }
